The text links underline their box, not their text. When a link wraps onto several lines, a single rule appears under the whole block and the upper lines have none. When a caller stretches a link or gives it a fixed height, the rule runs the full width of the box and sits at the bottom of the box, away from the words. Every visible text line of a link should have its own underline, exactly as wide as its text, in all five variants. An ordinary one-line link that wraps its content should look as it does today, and the existing parameters should keep working.

Each of the five link composables calls `PrexText` with `modifier.underline(...)`, and that modifier ends in one `drawLine` from `Offset(0f, y)` to `Offset(size.width, y)`. The file header says that `y` comes from the drawn height. The underline therefore knows only the box. It has no idea how many text lines the box holds, or where the words start and end inside it.

That is enough for a one-line link that wraps its content, because the box and the text then nearly coincide. It fails as soon as they differ. `maxLines` is a public parameter on every variant, so a two-line link is a supported call, and the comment in `TextLink1` already admits that such a link gets one line under the whole block. `align` has the same trouble: it only matters when the box is wider than the text, which is exactly when the rule is too long.

Take `TextLink1` at density 1 with `maxLines = 2`, and suppose the text wraps into two 20px lines that are 100px and 60px wide. The box is 100px by 40px. Today there is one stroke at y = 37.4, running from 0 to 100, so the first line has no underline and the second line's rule overshoots its words by 40px. What I want is one stroke at 17.4 from 0 to 100 and another at 37.4 from 0 to 60.

The second case is a single-line `TextLink3` that the caller stretches to 300px and centres, with 80px of text on a 16px line. Today the rule sits at y = 15.2 and spans 0 to 300. Placed from the text, it keeps y = 15.2 but spans 110 to 190, which is where the words are. A link given extra height has the vertical version of this problem: the rule drops to the bottom of the box while the text probably stays at the top.

The information I need already passes through these composables. `onTextLayout` hands over a `TextLayoutResult`, which offers `lineCount` along with the left, right, top and bottom of each line. So the underline can loop over the lines and use `getLineLeft`, `getLineRight` and `getLineBottom`, with the same `verticalOffset` and stroke width that each variant uses now.

The obvious alternative is `TextDecoration.Underline`, since a `decoration` parameter is already there. It would follow wrapped lines for free, but the platform would then choose the thickness and position. The variants deliberately differ in stroke (0.8dp or 0.6dp) and in offset (from 0.8dp to 2.6dp), so I would lose the look these links exist to provide. `decoration` stays an independent argument that goes to `PrexText` untouched.

I also don't want to change `underline` itself. It is a public `Modifier` extension that works on anything with a size, and other code may well apply it to content that is not text. Giving it a text layout would break that use or leave it with two modes. A private `underlineLines` next to it keeps the two jobs apart, and `underline` keeps its signature and its result.

The new drawing needs somewhere to keep the layout between measuring and drawing, and it has to listen to `onTextLayout` without taking it away from the caller. Repeating that in five composables would be five chances to forget the forwarding. I therefore put it in one private composable, `UnderlinedText`, which remembers the latest result, calls the caller's `onTextLayout` with it, and passes everything else to `PrexText`. The variants then differ only in their defaults, stroke width, offset and style.

The layout is held in Compose state, and `underlineLines` receives it as a lambda instead of a value. The state is therefore read inside `drawBehind`, so a new layout causes a redraw and no extra recomposition. Text is measured before it is drawn, so the result should be present by the first frame. If it is still null, nothing is drawn for that pass.

Overflow needs care, because a layout can describe text that reaches outside the measured box. With `softWrap = false`, a line can be wider than `size.width`, and today's rule stops at that width, so I clamp both ends to the range from 0 to `size.width`. In a box that is too short, I skip any line whose top is at or below the measured height, and I limit the line bottom to that height. A squeezed one-line link then keeps its rule where it is today, and no rule floats below clipped text.

Blank lines are the other edge. An empty string or a bare line break still counts as a line, but its left and right coincide. Drawing nothing there is right, so a line whose right edge is not greater than its left edge is passed over. An empty link in a stretched box therefore no longer shows a rule with no words above it. Right-to-left text needs no special branch, because the left and right edges are visual positions.

For the ordinary one-line link the outcome should match today's. The line bottom is the text height and the line spans the text width, so any difference should be no more than the rounding of the measured size to whole pixels. The drawing still sits after the caller's modifier, so padding keeps pushing the rule inwards with the text. The colour still comes from the same `color` argument as the text.

Two assumptions about `PrexText` are worth checking. It has to apply the modifier directly to the text, with no padding of its own in between, or the line positions would be shifted against the drawing area. Its `style` parameter is probably a plain `TextStyle`, which is the type I give the shared composable. The comments also need to follow: the header's sentence about the drawn height and the `TextLink1` remark about one line per block both become false.

A test should render a link with `maxLines = 2` that really wraps, and check for a stroke near the bottom of each line, ending where that line's text ends. A second should centre a short link in a wide box and check that the pixels to either side of the words are empty at the underline's height. A third should confirm that the caller's `onTextLayout` still receives the result. An empty string in a stretched box makes a cheap fourth case, with nothing drawn.

@@ -1,17 +1,23 @@
 /*
  * Wraps PrexText in text-link variants that each pick a theme type style, a default color and a
  * drawn underline. Each composable forwards its layout arguments unchanged and chains the
- * underline modifier after the caller's modifier. The underline's y is computed from the drawn
- * height, so it follows whatever size the text ends up with.
+ * underline modifier after the caller's modifier. Every text line gets its own underline, placed
+ * from the text layout, so it follows the words and not the box around them. The distances named
+ * on the variants are measured from the bottom of each text line.
  */
 package com.fenrolix.core.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +38,66 @@
     drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth.toPx())
 }
 
+// Draws a horizontal line under each text line of the layout, only as wide as that line's text and
+// placed verticalOffset from its bottom. The layout is read at draw time, so a new one only causes
+// a redraw.
+private fun Modifier.underlineLines(
+    layout: () -> TextLayoutResult?, color: Color, strokeWidth: Dp, verticalOffset: Dp
+) = drawBehind {
+    val result = layout() ?: return@drawBehind
+    for (line in 0 until result.lineCount) {
+        // Lines that start below the measured height do not fit the box and get no underline.
+        if (result.getLineTop(line) >= size.height) break
+        // Unwrapped text can be wider than the box; the underline stays inside it.
+        val left = result.getLineLeft(line).coerceIn(0f, size.width)
+        val right = result.getLineRight(line).coerceIn(0f, size.width)
+        // A blank line has no text to underline.
+        if (right <= left) continue
+        val y = minOf(result.getLineBottom(line), size.height) + verticalOffset.toPx()
+        drawLine(color, Offset(left, y), Offset(right, y), strokeWidth.toPx())
+    }
+}
+
+/**
+ * Shared body of the link variants. Keeps the latest text layout for the underlines and still
+ * hands it to the caller's onTextLayout.
+ */
+@Composable
+private fun UnderlinedText(text: String,
+                           modifier: Modifier,
+                           strokeWidth: Dp,
+                           verticalOffset: Dp,
+                           color: Color,
+                           decoration: TextDecoration?,
+                           textAlign: TextAlign?,
+                           overflow: TextOverflow,
+                           softWrap: Boolean,
+                           maxLines: Int,
+                           onTextLayout: (TextLayoutResult) -> Unit,
+                           style: TextStyle) {
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    PrexText(
+        text,
+        modifier = modifier.underlineLines(
+            layout = { layout },
+            color = color,
+            strokeWidth = strokeWidth,
+            verticalOffset = verticalOffset
+        ),
+        color = color,
+        decoration = decoration,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        onTextLayout = {
+            layout = it
+            onTextLayout(it)
+        },
+        style = style
+    )
+}
+
 /**
  * Underline is a 0.8dp stroke 2.6dp above the bottom, with the textStrongL style. Defaults to the
  * theme white and one line.
@@ -46,14 +112,13 @@
               softWrap: Boolean = true,
               maxLines: Int = 1,
               onTextLayout: (TextLayoutResult) -> Unit = {}) {
-    // Because the underline comes after the caller's modifier, its width and height are what is
-    // left after any padding or sizing the caller applied. With maxLines above 1, it still draws
-    // one line under the whole block, not under each text line.
-    PrexText(
-        text,
-        modifier = modifier.underline(
-            color = color, strokeWidth = 0.8.dp, verticalOffset = -2.6.dp
-        ),
+    // Because the underline comes after the caller's modifier, any padding the caller applied moves
+    // it together with the text. With maxLines above 1, each text line gets its own underline.
+    UnderlinedText(
+        text,
+        modifier = modifier,
+        strokeWidth = 0.8.dp,
+        verticalOffset = -2.6.dp,
         color = color,
         decoration = decoration,
         textAlign = align,
@@ -80,11 +145,11 @@
               maxLines: Int = 1,
               onTextLayout: (TextLayoutResult) -> Unit = {}) {
     // The color argument feeds both the text and the underline, so the two always match.
-    PrexText(
-        text,
-        modifier = modifier.underline(
-            color = color, strokeWidth = 0.8.dp, verticalOffset = -2.4.dp
-        ),
+    UnderlinedText(
+        text,
+        modifier = modifier,
+        strokeWidth = 0.8.dp,
+        verticalOffset = -2.4.dp,
         color = color,
         decoration = decoration,
         textAlign = align,
@@ -111,11 +176,11 @@
                     onTextLayout: (TextLayoutResult) -> Unit = {}) {
     // The decoration argument goes to PrexText separately; the drawn line is added whatever
     // decoration is passed.
-    PrexText(
-        text,
-        modifier = modifier.underline(
-            color = color, strokeWidth = 0.8.dp, verticalOffset = -2.4.dp
-        ),
+    UnderlinedText(
+        text,
+        modifier = modifier,
+        strokeWidth = 0.8.dp,
+        verticalOffset = -2.4.dp,
         color = color,
         decoration = decoration,
         textAlign = align,
@@ -142,11 +207,11 @@
               softWrap: Boolean = true,
               maxLines: Int = 1,
               onTextLayout: (TextLayoutResult) -> Unit = {}) {
-    PrexText(
-        text,
-        modifier = modifier.underline(
-            color = color, strokeWidth = 0.6.dp, verticalOffset = -0.8.dp
-        ),
+    UnderlinedText(
+        text,
+        modifier = modifier,
+        strokeWidth = 0.6.dp,
+        verticalOffset = -0.8.dp,
         color = color,
         decoration = decoration,
         textAlign = align,
@@ -172,11 +237,11 @@
               softWrap: Boolean = true,
               maxLines: Int = 1,
               onTextLayout: (TextLayoutResult) -> Unit = {}) {
-    PrexText(
-        text,
-        modifier = modifier.underline(
-            color = color, strokeWidth = 0.6.dp, verticalOffset = -2.4.dp
-        ),
+    UnderlinedText(
+        text,
+        modifier = modifier,
+        strokeWidth = 0.6.dp,
+        verticalOffset = -2.4.dp,
         color = color,
         decoration = decoration,
         textAlign = align,
